The shared return-reason popup sends every tap to whatever popup and listener the most recent caller registered, not to the popup that was tapped. If one screen opens it while another screen's popup is still open, the older popup sends its choice to the wrong screen. Once the newer screen is destroyed, the older popup ignores reason taps and crashes when its close button is pressed. Each popup should report to, and close, itself.

Today `initpop` stores the new popup in the shared `Good_manage_popup` field and the caller in `listener`, then wires everything through those fields. The close button's click handler calls `Good_manage_popup.dismiss()`, and the adapter is given `this` as its item click listener, so `onItemClick` reads `listener` and `Good_manage_popup` at tap time. Because the object is a process-wide singleton, those fields always describe the latest `initpop` call. Any earlier popup that is still on screen is now steered by someone else's state.

Two activities use this, ReturnMonneyActivity and Returngoods_Activity, each calling `initpop(context,"退款原因",this)`. Suppose the first opens its popup, the second is started on top and opens its own, and the user then backs out of the second. Its destroy hook sees `baseActivity==activity` and nulls `Good_manage_popup` and `listener`. Back in the first activity, the old popup is still showing. With the present lines, tapping the third row finds `listener==null` and does nothing, and the popup stays open. Tapping the close icon dereferences a null `Good_manage_popup` and crashes. If the second activity is still alive instead, the first popup's tap calls the second activity's `Resion_choose` and dismisses the second popup. With the new lines, the same third-row tap calls the first activity's `Resion_choose(3,"卖家发错货物")` and dismisses the popup the user touched. The close icon also closes its own popup.

The fix is to bind each popup to its own state when it is built. Inside `initpop` I keep the new `PopupLayout` in a final local and still assign it to `Good_manage_popup`. The close handler, the height call and `show` then use the local. The adapter gets an anonymous item listener that captures that local and the caller passed in, so it no longer uses `this`. I considered only guarding the fields against null. That would stop the crash, but an old popup would still report to the wrong screen, and its taps would quietly do nothing.

The public `onItemClick` stays, because the class still implements the interface. I move its body into a private `choose` method that takes the popup, the target listener and the position, and `onItemClick` calls it with the shared fields exactly as before. The per-popup listener calls the same method with its captured values. The behaviour when the listener is null is unchanged: nothing is delivered and nothing is dismissed. `setListenner` is still called, so the public `listener` field keeps holding the latest caller. The destroy hook still clears the shared fields. A closure only keeps references that its own popup already keeps, so nothing new is held past that activity's life. Reason text still comes from the `list` field, which `Initdata` always rebuilds with the same six entries, so numbering is unaffected.

A test should open the popup for two listeners in turn, fire an item click on the first popup's adapter and assert that only the first listener receives (position+1, text). It should then clear the shared fields as a destroy would and check that the first popup's close and item taps still work without a NullPointerException.

@@ -78,23 +78,32 @@
             // own activity is destroyed.
             releaseOnDestroy(baseActivity);
             View view=View.inflate(baseActivity,R.layout.dialog_conpon,null);
-            Good_manage_popup= PopupLayout.init(baseActivity,view);
-            Good_manage_popup.setHeight(300,true);
+            final PopupLayout popup= PopupLayout.init(baseActivity,view);
+            Good_manage_popup=popup;
+            popup.setHeight(300,true);
             RecyclerView date_list=view.findViewById(R.id.data_list);
             TextView tv_monney=view.findViewById(R.id.title);
             tv_monney.setText("￥"+money);
             view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        Good_manage_popup.dismiss();
+                        popup.dismiss();
                   }
             });
             date_list.setLayoutManager(new LinearLayoutManager(baseActivity,
                     LinearLayoutManager.VERTICAL, false));
             setListenner(listenner);
-            Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
+            popup.show(PopupLayout.POSITION_BOTTOM);
             adapter=new SimpleAdater(new ArrayList<>());
-            adapter.setOnItemClickListener(this);
+            // Each popup answers its own caller and closes itself, even after a later initpop
+            // has replaced or cleared the shared fields.
+            final ResionListenner popupListener=listenner;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        choose(popup,popupListener,position);
+                  }
+            });
             date_list.setAdapter(adapter);
             Initdata();
       }
@@ -116,12 +125,15 @@
 
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+             choose(Good_manage_popup,listener,position);
+      }
+
+      private void choose(PopupLayout popup,ResionListenner target,int position){
              KLog.e("你选择了");
-             if (listener!=null){
-                   listener.Resion_choose(position+1,list.get(position).toString());
-                   Good_manage_popup.dismiss();
+             if (target!=null){
+                   target.Resion_choose(position+1,list.get(position).toString());
+                   popup.dismiss();
              }
-
       }
       public interface  ResionListenner{
             void Resion_choose(int resion_num, String resion);
